Changing the token of an existing channel credential is unreliable. The stored credential is looked up without the connection the caller passes in, although the result is written on that connection, so a credential created earlier in the same open transaction can be missed. And when the lookup yields no credential, the update still goes ahead without the new token and the ID comes back as if all were well. Updates should see the caller's own uncommitted work, and should fail with a ChannelException whenever the token cannot be stored. Creating and reading credentials must behave as today.

The trouble sits in the update half of setCredential. The create half hands the caller's connection to createCredential, and the update half hands it to updateCredential, but the lookup between them is credService.getCredentialReference(credentialID), which takes the ID alone. The read that decides what gets written is therefore the one step not tied to the transaction it belongs to. getCredential in the same class already does this properly, through EMCredentialInternalAPI.getCredentialReference with the connection as its first argument.

Why that matters follows from how the class is used. The channel data manager calls setCredential with a null ID to create a credential, and with a kept ID to change it, each time with a connection of its own. If both happen before a commit, the lookup by ID alone probably runs on some other session, and that session cannot see the new row. I infer this from the signature; what the service does inside still has to be checked.

The second fault is independent of the first. When the reference yields a null credential, the present code skips setAttributeValue but goes on to updateCredential with the null. The comment beside it says as much. The method then hands back the ID, which the caller takes as success. The new token has gone nowhere, and nothing in the return value or in an exception says so.

Take credentialID "A1" and authToken "tok-2", with a reference that holds no credential. Today updateCredential receives the connection, "A1", the info object and null, and unless the store itself objects the caller gets "A1" back while "tok-2" is dropped. With the new lines the same input ends in a ChannelException reading "setCredential - No credential is stored to take the new token", and updateCredential is never reached.

Now take the same ID with an ordinary credential behind it. Today "tok-2" is set as GENERIC_PASSWORD on the fetched object and that object is passed to updateCredential. The new lines do exactly that as well; only the route by which the object is fetched differs. So the normal update keeps its result, and the difference shows only where the two lookups disagree or where there is nothing to update.

A missing reference needs a decision too. In the update path a null reference is dereferenced at once, so it surfaces as a NullPointerException. getCredential already treats that case as a ChannelException without an error code. Once both operations read the credential the same way, it makes sense for the update to answer a missing reference in the same manner, with its own name at the front of the text.

That leads me to one private method, fetchCredential, which takes the connection, the ID and the name of the operation. I could simply swap the call inside setCredential for the connection-bound one, but then the lookup and its missing-reference check would stand twice, and two copies drifting apart is how this fault looks today. The operation name is passed in so that the text raised for reads stays "getCredential - Unable to get a reference to the EMCredentialReference object", to the letter.

The shared method must not decide what a null credential means, because the two operations disagree about it. For a read, null is a documented answer: getCredential returns null when the reference holds no credential, and callers may depend on that. For an update, null means that the token has no place to go. So fetchCredential passes the null on, and only setCredential turns it into a failure.

Another way out would be to build a fresh GenericPassword from the token, as the create half does, and pass that to updateCredential under the old ID. It is tempting because the caller would get its token stored. I don't take it, since I would be guessing that the store accepts a new credential object for an ID whose credential has vanished. Creating a new credential and returning a different ID is no better: the old entry would be left behind. A clear failure is the honest answer.

On error codes, I leave both new failures of setCredential without one. CHNL-0101 is what the class uses when the store raises an EMCredentialException, and in the cases here the store has raised nothing. The existing missing-reference exception sets the precedent. fetchCredential declares EMCredentialException rather than catching it, so a store failure during the lookup still belongs to the calling operation, which already logs and wraps such failures.

Some comments have to move with the behaviour. The one saying that updateCredential is still called with a null credential becomes false, and "data(if any)" no longer fits, since an update now always carries a credential. The description of setCredential should state the new failures, and the class description is the right place for the rule that work is done on the caller's connection. The calls from the data manager need no change: the signatures stay, and ChannelException is already declared on both methods.

Tests should pin down four things. A credential created and then updated on one uncommitted connection reads back with the second token. An update against a reference without a credential throws, and updateCredential is not invoked. An update with no reference at all throws a ChannelException rather than a NullPointerException. And getCredential still returns null for an empty reference and keeps its present text for a missing one. The first needs a real store or a faithful double; it is also where I would confirm that the object fetched through the connection-bound lookup is accepted by updateCredential, which it probably is, as both lookups return the same reference type.

@@ -15,7 +15,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * The credential service is a wrapper for the EM credential service
+ * The credential service is a wrapper for the EM credential service. Credentials are read and
+ * written on the connection that the caller passes in, so each operation sees what the caller's
+ * open transaction has done so far.
  */
 public class ChannelCredentialService {
 	/**
@@ -49,6 +51,27 @@
 	}
 
 	/**
+	 * Reads the credential behind the ID on the given connection. A missing reference throws, with
+	 * the operation named in the text; a reference that holds no credential gives null, and it is
+	 * up to the operation what that means.
+	 */
+	private EMCredential fetchCredential(final Connection connection, final String credentialID,
+			final String operation) throws EMCredentialException, ChannelException {
+		// Obtain the reference for the credential
+		final EMCredentialReference credentialReference = EMCredentialInternalAPI
+				.getCredentialReference(connection, credentialID);
+
+		// This ChannelException carries no error code, unlike the store failures that the
+		// operations catch and wrap.
+		if (credentialReference == null)
+			throw new ChannelException(operation + " - Unable to get a reference to the EMCredentialReference object");
+
+		// The getCredential() function gives access to the actual
+		// credential values encapsulated by the EMCredential object.
+		return credentialReference.getCredential();
+	}
+
+	/**
 	 * Removes the stored credential; store failures surface as ChannelException with code
 	 * CHNL-0101.
 	 */
@@ -63,7 +86,9 @@
 
 	/**
 	 * Creates a credential when credentialID is null, otherwise updates the token of the existing
-	 * one; returns the ID to keep.
+	 * one; returns the ID to keep. An update throws a ChannelException when the ID has no reference
+	 * or the reference holds no credential, so a returned ID always means that the token was
+	 * handed to the store.
 	 */
 	public String setCredential(Connection connection, String credentialID, String authToken) throws ChannelException {
 
@@ -89,23 +114,21 @@
 				//the caller.
 				credentialID = this.credService.createCredential(connection, info, credential);
 			} else {
-				// Get an instance of the credential
-				EMCredentialReference fetchedCredentialRef = this.credService.getCredentialReference(credentialID);
+				// Read on the connection that is used for the update below, so that a credential
+				// created earlier in the same transaction is found.
+				final EMCredential fetchedCredential = fetchCredential(connection, credentialID, "setCredential");
 
-				// A null fetched credential skips the token change, but updateCredential is still
-				// called with it.
-				final EMCredential fetchedCredential = fetchedCredentialRef.getCredential();
+				// Without a credential the token has no place to go, and returning the ID would
+				// tell the caller that it was stored.
+				if (fetchedCredential == null)
+					throw new ChannelException("setCredential - No credential is stored to take the new token");
 
-				// set the attribute values for the credential.
-				if (fetchedCredential != null) {
-
-					// Setting the attribute does not change the credential
-					// store until updateCredential is called.
-					fetchedCredential.setAttributeValue("GENERIC_PASSWORD", authToken.toCharArray());
-				}
+				// Setting the attribute does not change the credential
+				// store until updateCredential is called.
+				fetchedCredential.setAttributeValue("GENERIC_PASSWORD", authToken.toCharArray());
 
 				// Store the modified credential attributes and credential
-				// data(if any) on to the credential store.
+				// data on to the credential store.
 				this.credService.updateCredential(connection, credentialID, info,
 						fetchedCredential);
 			}
@@ -119,8 +142,8 @@
 	}
 
 	/**
-	 * Returns the stored token, or null when the reference holds no credential; a missing
-	 * reference throws instead.
+	 * Returns the stored token, or null when the reference holds no credential (where an update
+	 * would fail); a missing reference throws instead.
 	 */
 	public String getCredential(final Connection conn, final String credentialID) throws ChannelException {
 		String strAuthToken = null;
@@ -130,17 +153,7 @@
 			if (log.isDebugEnabled())
 				log.debug("getCredential() : credentialID: " + credentialID);
 
-			// Obtain the reference for the credential
-			EMCredentialReference emCredentialReference = EMCredentialInternalAPI
-					.getCredentialReference(conn, credentialID);
-
-			// This ChannelException carries no error code, unlike the store failures caught below.
-			if (emCredentialReference == null)
-				throw new ChannelException("getCredential - Unable to get a reference to the EMCredentialReference object");
-
-			// The getCredential() function gives access to the actual
-			// credential values encapsulated by the EMCredential object.
-			final EMCredential fetchedCredential = emCredentialReference.getCredential();
+			final EMCredential fetchedCredential = fetchCredential(conn, credentialID, "getCredential");
 
 			// The attribute is read as a char array and copied into a String, so the token stays
 			// in memory as an immutable String.
